A port connection can only be read, updated or deleted by its PORT_ID1 and PORT_ID2 pair. PORT2PORT_ID also identifies the row, and PARENT_PORT2PORT_ID points to a parent row by that id, but code that holds only the id gets "key PORT_ID1 not found".

Retrieving, updating and deleting a single entry should also work when PORT2PORT_ID is the only identifier supplied, both on an object and with a parameter table. A loaded connection should be able to fetch its parent directly. A complete port pair still decides the row, half a pair is still refused with today's messages, and inserts still need both ports.

Every single-row operation here identifies its row in one way only. The object forms of update, delete and retrieve compare m_PortId1 and then m_PortId2 with Integer.MIN_VALUE, throw if either is unset, and put both into htWhereClause. The forms that take a parameter table do the same with htinput.get and a null comparison. Nowhere in those checks is PORT2PORT_ID considered as a way to find the row.

That is a real gap, because the id is an identifier in its own right. Elsewhere in the program the table name is mapped to "PORT2PORT_ID" as its automatic id column, and the parent column is named after the same id. Code that follows a parent reference therefore holds an id and no ports. At present it can't hand that id to retrieve; it has to go through a cursor with its own where clause, or find the ports some other way first.

Take an object where only the id is set, to 42, and call retrieve on it. Under the present lines m_PortId1 equals Integer.MIN_VALUE, so the call ends in "ERROR: key PORT_ID1 not found" before any query runs. Under the new lines both ports are unset and the id is not, so the where clause gets the single entry PORT2PORT_ID = "42" and the query goes ahead. If a row matches, the object is filled and true comes back; otherwise the result is false, as it is for an unmatched pair.

The second example is an object with ports 7 and 9 and also id 42. Today the condition is PORT_ID1 = "7" and PORT_ID2 = "9", and the id plays no part in it. That has to stay so, because an object loaded from the table probably carries all three values, and existing callers rely on the pair. I therefore only fall back to the id when neither port is present, and a complete pair takes precedence.

Half a pair is the awkward case. With port 7 set, the second port unset and id 42 present, I could use the id and ignore the port. I don't want that: in a delete, a half-filled pair is more likely a mistake than a deliberate choice, and in an update someone might expect the lone port to be written to the row. The present code refuses it with "ERROR: key PORT_ID2 not found", and I keep that refusal. With nothing set at all, the complaint is still about PORT_ID1, since that check comes first.

The parameter table forms follow the same rule, with absence in place of the sentinel. A table holding only PORT2PORT_ID is matched on that value, passed through as given; a table holding both ports behaves as now. Their messages begin with a space before ERROR, unlike the object forms, and I leave that difference alone because something may compare the text.

I considered adding separate by-id variants of each operation. That would mean three more methods for objects and three more for tables, each repeating the statement handling and the choice of condition. The operations already differ only in what they do once the where clause exists, so the row identification is the right place to extend. Widening it also gives the existing signatures the new ability, and nothing has to change for present callers.

Six methods need the same decision, and repeating a three-way rule six times is asking for one copy to drift. I put it in two private putRowKey overloads: one reads the object's fields, the other reads a parameter table. The second one is static because the static retrieve needs it. Each either adds a complete condition or throws, so the "no primary keys are specified" guards after it would have nothing to catch. They already can't fire today, since both keys are added just above them, so dropping them loses no protection.

That guarantee matters most for delete. An empty where clause reaching performDelete would be the worst outcome here, so the helper must never return without having added something. Its branches cover this: the id branch adds one entry and returns, and the rest either throws or adds both ports. The callers that use the instance htWhereClause still clear it first, so a condition from an earlier call can't combine with the new one.

For update, the object form still gathers its values through setNonKeyValues after the condition is built. When the row is found by id, that id is probably also among the written values, set to what it already is. The table form passes the whole htinput on as the SET list, which today includes the two ports at their matched values, so an id in there follows the same pattern. If the database refuses any write to that column, an update by id would fail there; that needs checking against the schema, although a loaded object that is updated by its pair is probably exposed to the same refusal already.

For the parent I add retrieveParent on the object. It returns null when m_ParentPort2portId is Integer.MIN_VALUE, and otherwise calls the static retrieve with a table containing only PORT2PORT_ID. It returns a separate object, so the child it is called on keeps its values. A parent id with no matching row also gives null, which is what the static retrieve does when nothing is found.

One wrinkle is a parent column that is null in the database. Reading it as an int may give 0 rather than the sentinel, in which case retrieveParent runs a lookup for id 0 and probably finds nothing. The answer is still null, at the cost of one query. I don't treat 0 as "no parent", because I would be asserting something about the id range that the code doesn't state.

Insert is deliberately left out. A new connection without its two ports has no meaning, and an id alone can't supply them. The deletes method, which the removal of missing entries uses, takes a caller-built where clause and has no need of this rule. The comments that promise matching on the two ports only would become false for the six operations, so they have to describe both ways, including that an object being reused with stale ports will still be matched on those ports.

Tests should pin the precedence as much as the new ability. On both object and table: id alone finds, updates and deletes exactly that row; a full pair with a conflicting id still acts on the pair's row; one port plus an id throws the message for the missing port and leaves the table untouched; nothing at all throws for PORT_ID1. For the parent, a child with a known parent id returns that row, and an unset or dangling parent id returns null. One more check is worth having: two consecutive calls on the same object, first by pair and then, after clear(), by id, to show that no old condition survives.

@@ -112,6 +112,60 @@
         m_AckStatus = AckStatus;
         m_PropagatedStatus = PropagatedStatus;
         m_UserSuppliedName = UserSuppliedName;
+    }
+
+    /**
+     * Adds the condition that identifies the row of this object to <code>htWhere</code>. A
+     * complete PORT_ID1/PORT_ID2 pair always decides. PORT2PORT_ID is used only if neither port
+     * is set, so an object that is reused for a lookup by id has to be cleared first.
+     *
+     * Either adds a complete condition or throws, it never leaves <code>htWhere</code> as it was.
+     */
+    private void putRowKey( Hashtable htWhere ) throws SQLException
+    {
+		if( m_PortId1 == Integer.MIN_VALUE && m_PortId2 == Integer.MIN_VALUE
+			&& m_Port2portId != Integer.MIN_VALUE )
+		{
+			htWhere.put( getColumnInfo("PORT2PORT_ID"), String.valueOf( m_Port2portId ));
+			return;
+		}
+
+		// Half a pair is refused even if the id is set. Ignoring the one port that was given could
+		// hide a mistake of the caller.
+		if( m_PortId1 == Integer.MIN_VALUE )
+			throw new SQLException( "ERROR: key PORT_ID1 not found");
+
+		if( m_PortId2 == Integer.MIN_VALUE )
+			throw new SQLException( "ERROR: key PORT_ID2 not found");
+
+		htWhere.put( getColumnInfo("PORT_ID1"), String.valueOf( m_PortId1 ));
+		htWhere.put( getColumnInfo("PORT_ID2"), String.valueOf( m_PortId2 ));
+    }
+
+    /**
+     * Same rule as above, but the identifying values are taken from <code>htinput</code>, where a
+     * missing entry means that the value is not set. Other entries are not looked at.
+     */
+    private static void putRowKey( Hashtable htinput, Hashtable htWhere ) throws SQLException
+    {
+		Object portId1 = htinput.get( getColumnInfo("PORT_ID1"));
+		Object portId2 = htinput.get( getColumnInfo("PORT_ID2"));
+		Object port2portId = htinput.get( getColumnInfo("PORT2PORT_ID"));
+
+		if( portId1 == null && portId2 == null && port2portId != null )
+		{
+			htWhere.put( getColumnInfo("PORT2PORT_ID"), port2portId );
+			return;
+		}
+
+		if( portId1 == null )
+			throw new SQLException( " ERROR: key PORT_ID1 not found");
+
+		if( portId2 == null )
+			throw new SQLException( " ERROR: key PORT_ID2 not found");
+
+		htWhere.put( getColumnInfo("PORT_ID1"), portId1 );
+		htWhere.put( getColumnInfo("PORT_ID2"), portId2 );
     }
 
     /**
@@ -198,7 +252,8 @@
 
     /**
     * Updates the values of the entry in <code>T_RES_PORT2PORT</code> which corresponds to this Port2port object.
-	* Works only if all primary/natural key values are initialized.
+	* Works only if PORT_ID1 and PORT_ID2 are both initialized, or if neither of them is and
+	* PORT2PORT_ID is initialized instead.
 	*/
 
     @Override
@@ -208,56 +263,30 @@
        	// stop an earlier call's columns or conditions from leaking into this one.
        	htColsAndValues.clear();
 		htWhereClause.clear();
-		if( m_PortId1 == Integer.MIN_VALUE )
-        	throw new SQLException( "ERROR: key PORT_ID1 not found");
-	
-		htWhereClause.put( getColumnInfo("PORT_ID1"), String.valueOf( m_PortId1 ));
-
-		if( m_PortId2 == Integer.MIN_VALUE )
-        	throw new SQLException( "ERROR: key PORT_ID2 not found");
-	
-		htWhereClause.put( getColumnInfo("PORT_ID2"), String.valueOf( m_PortId2 ));
-	
-		// Non-key values are gathered after the WHERE clause is built. The keys themselves are
-		// never part of the SET list.
+		putRowKey( htWhereClause );
+
+		// Non-key values are gathered after the WHERE clause is built. The two ports are never
+		// part of the SET list. PORT2PORT_ID is, if it is set, with the value this object holds.
 		setNonKeyValues( htColsAndValues );
-
-		// The key checks above always add two entries, so this guard cannot fire here.
-		if( htWhereClause.size() == 0 )
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		
 		return DBQueryAssistant.performUpdate( "T_RES_PORT2PORT", con, htColsAndValues, htWhereClause );
     }
 
     	/**
 		* Updates the entry in <code>T_RES_PORT2PORT</code> whose PORT_ID1 and PORT_ID2 match the
-		* values in <code>htinput</code>, setting the values given in <code>htinput</code>.
+		* values in <code>htinput</code>, setting the values given in <code>htinput</code>. If
+		* <code>htinput</code> holds neither port, the entry is matched on PORT2PORT_ID.
 		*/
 
     @Override
     public int update( DBConnection con, Hashtable htinput ) throws SQLException
     {
-        // The whole htinput becomes the SET list, including the two keys, which are set to the
-        // same values they are matched on.
+        // The whole htinput becomes the SET list, including the values that identify the row,
+        // which are set to the same values they are matched on.
         if( con != null && htinput != null )
         {
 			htWhereClause.clear();
-
-			if( htinput.get( getColumnInfo("PORT_ID1")) == null )
-          			throw new SQLException( " ERROR: key PORT_ID1 not found");
-
-			htWhereClause.put( getColumnInfo("PORT_ID1"),
-									htinput.get( getColumnInfo("PORT_ID1")));
-
-			if( htinput.get( getColumnInfo("PORT_ID2")) == null )
-          			throw new SQLException( " ERROR: key PORT_ID2 not found");
-
-			htWhereClause.put( getColumnInfo("PORT_ID2"),
-									htinput.get( getColumnInfo("PORT_ID2")));
-
-				// Cannot fire here, because both keys were added above.
-				if( htWhereClause.size() == 0 )
-						throw new SQLException("Method does not work as no primary keys are specified for this table");
+			putRowKey( htinput, htWhereClause );
 
 				return DBQueryAssistant.performUpdate( "T_RES_PORT2PORT", con, htinput, htWhereClause );
         }
@@ -267,35 +296,25 @@
 
     /**
     * Deletes the entry in <code>T_RES_PORT2PORT</code> which corresponds to this Port2port object.
-	* Works only if all primary key values are initialized.
+	* Works only if PORT_ID1 and PORT_ID2 are both initialized, or if neither of them is and
+	* PORT2PORT_ID is initialized instead.
 	*/
 
 	@Override
 	public int delete( DBConnection con ) throws SQLException
 	{
-		// The WHERE clause matches on PORT_ID1 and PORT_ID2 only. Every row with that pair is
-		// deleted.
+		// The WHERE clause matches either on the port pair or on PORT2PORT_ID, never on both.
+		// Every row that matches is deleted.
 		htWhereClause.clear();
-        if( m_PortId1 == Integer.MIN_VALUE )
-          	throw new SQLException( "ERROR: key PORT_ID1 not found");
-
-		htWhereClause.put( getColumnInfo("PORT_ID1"), String.valueOf( m_PortId1 ));
-
-        if( m_PortId2 == Integer.MIN_VALUE )
-          	throw new SQLException( "ERROR: key PORT_ID2 not found");
-
-		htWhereClause.put( getColumnInfo("PORT_ID2"), String.valueOf( m_PortId2 ));
-
-		// Cannot fire here, because both keys were added above.
-		if( htWhereClause.size() == 0 )
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putRowKey( htWhereClause );
 
        	return DBQueryAssistant.performDelete ( "T_RES_PORT2PORT", con, htWhereClause );
     }
 
     /**
 	* Deletes the entry in <code>T_RES_PORT2PORT</code> whose PORT_ID1 and PORT_ID2 match the
-	* values in <code>htinput</code>.
+	* values in <code>htinput</code>. If <code>htinput</code> holds neither port, the entry is
+	* matched on PORT2PORT_ID.
 	*/
 
 	@Override
@@ -305,19 +324,9 @@
         {
 			htWhereClause.clear();
 
-            // Only the two keys are read from htinput. Any other entries do not narrow the delete.
-            if( htinput.get( getColumnInfo("PORT_ID1")) == null )
-          			throw new SQLException( " ERROR: key PORT_ID1 not found");
-
-			htWhereClause.put( getColumnInfo("PORT_ID1"), htinput.get( getColumnInfo("PORT_ID1")));
-
-			if( htinput.get( getColumnInfo("PORT_ID2")) == null )
-          			throw new SQLException( " ERROR: key PORT_ID2 not found");
-
-			htWhereClause.put( getColumnInfo("PORT_ID2"), htinput.get( getColumnInfo("PORT_ID2")));
-
-			if( htWhereClause.size() == 0 )
-					throw new SQLException("Method does not work as no primary keys are specified for this table");
+			// Only the port pair or PORT2PORT_ID is used. Any other entries of htinput do not
+			// narrow the delete.
+			putRowKey( htinput, htWhereClause );
 
 			return DBQueryAssistant.performDelete( "T_RES_PORT2PORT", con, htWhereClause );
 		}
@@ -328,7 +337,8 @@
 
 	/**
 	* Retrieves the entry in <code>T_RES_PORT2PORT</code> which corresponds to this Port2port object.
-	* Works only if all primary key values are initialized.
+	* Works only if PORT_ID1 and PORT_ID2 are both initialized, or if neither of them is and
+	* PORT2PORT_ID is initialized instead.
 	* If there is an entry in the <code>T_RES_PORT2PORT</code> table corresponding to this object, then <code>true</code>
 	* is returned and the table fields are retrieved into this object. Otherwise <code>false</code> is returned
 	* and the object attributes do not change.
@@ -340,18 +350,7 @@
 		// Fields change only if a row is found. With no match, the object keeps its previous
 		// values and the method returns false.
 		htWhereClause.clear();
-        if( m_PortId1 == Integer.MIN_VALUE )
-          	throw new SQLException( "ERROR: key PORT_ID1 not found");
-
-		htWhereClause.put( getColumnInfo("PORT_ID1"), String.valueOf( m_PortId1 ));
-
-        if( m_PortId2 == Integer.MIN_VALUE )
-          	throw new SQLException( "ERROR: key PORT_ID2 not found");
-
-		htWhereClause.put( getColumnInfo("PORT_ID2"), String.valueOf( m_PortId2 ));
-
-		if( htWhereClause.size() == 0 )
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putRowKey( htWhereClause );
 	
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -382,7 +381,8 @@
 
 	/**
 	* Retrieves an entry in the <code>T_RES_PORT2PORT</code> database table whose PORT_ID1 and PORT_ID2
-	* match the values in <code>htinput</code>. Other entries of <code>htinput</code> are ignored.
+	* match the values in <code>htinput</code>. If <code>htinput</code> holds neither port, the entry
+	* is matched on PORT2PORT_ID. Other entries of <code>htinput</code> are ignored.
     * If several entries match the query only the first one is returned.
 
     * @param con Database connection
@@ -400,18 +400,7 @@
 			Hashtable htWhereClause = new Hashtable();
 			Port2port el = null;
 
-            if( htinput.get( getColumnInfo("PORT_ID1")) == null )
-          			throw new SQLException( " ERROR: key PORT_ID1 not found");
-
-			htWhereClause.put( getColumnInfo("PORT_ID1"), htinput.get( getColumnInfo("PORT_ID1")));
-
-			if( htinput.get( getColumnInfo("PORT_ID2")) == null )
-          			throw new SQLException( " ERROR: key PORT_ID2 not found");
-
-			htWhereClause.put( getColumnInfo("PORT_ID2"), htinput.get( getColumnInfo("PORT_ID2")));
-
-			if( htWhereClause.size() == 0 )
-					throw new SQLException("Method does not work as no primary keys are specified for this table");
+			putRowKey( htinput, htWhereClause );
 	
 			DBResultSet DBrs = null;
 			try
@@ -440,6 +429,27 @@
 	}
 
 	/**
+	* Retrieves the entry in <code>T_RES_PORT2PORT</code> whose PORT2PORT_ID is the
+	* PARENT_PORT2PORT_ID of this object. This object does not change.
+	*
+	* @param con Database connection
+	* @return null if no parent is set or the parent entry does not exist - otherwise a new
+	* Port2port object.
+	*/
+
+	public Port2port retrieveParent( DBConnection con ) throws SQLException
+	{
+		if( m_ParentPort2portId == Integer.MIN_VALUE )
+			return null;
+
+		// Only the id is given, so the lookup is not tied to any port pair.
+		Hashtable htParent = new Hashtable();
+		htParent.put( getColumnInfo("PORT2PORT_ID"), String.valueOf( m_ParentPort2portId ));
+
+		return retrieve( con, htParent );
+	}
+
+	/**
 	* Updates entries in table <code>T_RES_PORT2PORT</code> with new values as specified
     * in <code>htinput</code> for given record.
 * @param htinput Hashtable containing database parameters (field names as keys and field values
